Deleting a good always ends in a non-cancelable success dialog, and the delete callback only runs once the user taps its button. Callers that give their own feedback, such as removing the row at once, need a way to skip the dialog and be notified as soon as the delete succeeds.

Today, when deleteInBackground finishes with a null exception, deleteItem stops the progress bar and calls showSuccess. That method builds a SweetAlertDialog with setCancelable(false), and mCallback.onDelete() is only called from its confirm click listener. So every successful delete forces an extra tap before the caller learns about it. A caller that wants to update its list right away, or that shows its own message, cannot do that.

I want a per-instance choice made when the object is built, because the caller knows its own UI. A setter would also work, but a constructor argument keeps the object fully set up in one step. The existing two-argument constructor stays and delegates with true, so the current adapter call, new DeleteGood(mContext, new DeleteCallback() { ... }), compiles and behaves as it does now. I considered letting the dialog be cancelable and calling onDelete on cancel, but that still shows a dialog, which is exactly what these callers want to avoid.

In the success branch, the progress bar is still stopped first. Then it either calls showSuccess or calls mCallback.onDelete() directly. Both failure paths stay unchanged and still end in stopProgressBar and showError(R.string.error_occurred): a null fetched object, or a non-null delete exception. The file header currently says success always shows the dialog, so I will change it to mention the direct path. The comment inside showSuccess about onDelete waiting for confirmation is still true for the dialog path.

Example: with new DeleteGood(ctx, cb), a successful delete shows the "your item has been deleted" dialog, and cb.onDelete runs only after "done" is tapped. With new DeleteGood(ctx, cb, false), a successful delete shows no dialog, and cb.onDelete runs right after the progress bar stops. If the delete fails, both versions show the error and never call onDelete. A test should check that onDelete is called exactly once on the no-dialog path and never on the error paths.

@@ -1,6 +1,7 @@
 /*
  * Deletes one of the current user's goods from the Goods class by id and, on success, shows a
- * non-cancelable success dialog whose confirm button calls DeleteCallback.onDelete. deleteItem
+ * non-cancelable success dialog whose confirm button calls DeleteCallback.onDelete, or, when the
+ * dialog is turned off in the constructor, calls onDelete directly. deleteItem
  * first fetches the object by its objectId and then deletes it, two background requests in
  * sequence; the MainActivity progress bar covers both, and a missing object or failed delete ends
  * in showError.
@@ -32,11 +33,24 @@
     private Context mContext;
     private DeleteCallback mCallback;
     private MainActivity activity;
+    /**
+     * Whether a successful delete shows the success dialog before onDelete is called.
+     */
+    private boolean mShowSuccessDialog;
 
     public DeleteGood(Context context, DeleteCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param showSuccessDialog false to call onDelete as soon as the delete completes, without the
+     *                          success dialog
+     */
+    public DeleteGood(Context context, DeleteCallback callback, boolean showSuccessDialog) {
         mContext = context;
         mCallback = callback;
         activity = (MainActivity) context;
+        mShowSuccessDialog = showSuccessDialog;
     }
 
     /**
@@ -63,7 +77,11 @@
                         public void done(ParseException e) {
                             if (e == null) {
                                 activity.stopProgressBar();
-                                showSuccess();
+                                if (mShowSuccessDialog) {
+                                    showSuccess();
+                                } else {
+                                    mCallback.onDelete();
+                                }
                             } else {
                                 activity.stopProgressBar();
                                 activity.showError(R.string.error_occurred);
